Settings lookups can fetch every key under a known prefix in one provider query, but callers have no way to say which prefixes they care about, so that path is out of reach. Code that reads a family of related keys should be able to name its prefixes at any time, more than once, and have those keys loaded together on the next lookup that needs them. Naming a prefix again should cost nothing. If the provider gives no answer to the group query, the key should still be looked up individually; an empty answer should count as an answer and not be asked for again.

The lookup already knows how to deal with prefixes. It walks `cDP`, and when the requested name starts with one of the entries it loads everything under all the prefixes through `cDE`, puts the rows into `cDI` and sets `cDO`. What is missing is a way in: `cDP` is private, has no initialiser where it is declared, and probably only ever holds an empty array. With an empty array the loop body never runs, so a caller reading twenty related keys most likely pays for twenty separate queries.

I want a small public static method that takes prefixes and merges them into `cDP`. It needs no resolver, because it does not have to load anything itself: it sets `cDO` to false and the next prefixed lookup that misses the cache does the work. Loading eagerly would force a provider query on callers that only want to declare an interest, possibly during start-up. I call it `b`, because an `a` taking only strings would add one more overload to a name that already covers the loader and the lookup.

The merge goes through a `TreeSet` built from the current array. `addAll` tells me whether anything new arrived, and only then do I replace the array and clear `cDO`. Two components naming the same prefix therefore do not trigger a second load, and a call with no arguments does nothing. A null prefix makes `addAll` throw before either field is touched. The method synchronizes on `aq.class`, the lock the lookup most likely relies on for these fields, and it assigns a fresh array instead of changing the old one.

Making this path reachable exposes a weakness in it. Today the loader returns an empty map when the cursor is null, so the lookup cannot tell "no rows" from "no answer". It then sets `cDO` to true either way, and by the comment there a prefixed key still missing from `cDI` gets the default with no single-key query. One failed group query could hide real values until the next reset. I make the loader return null for a null cursor, and the lookup breaks out of the loop in that case, leaving `cDO` false. The key then takes the single-key route, and a later uncached prefixed key tries the group load again.

With that distinction in place, the `cDI.isEmpty()` half of the condition no longer earns its keep. It reloads whenever the cache is empty, which also catches a prefix that simply has no rows, so every lookup of such a key would repeat the group query. An empty map now means the provider answered, so `cDO` alone decides.

Take a provider holding `app:a` = `1` and `app:b` = `2`. Under the present lines, with `cDP` empty, neither name enters the loop body. After `b("app:")`, looking up `app:a` on a cold cache finds `cDO` false, loads both rows, sets `cDO` to true and gives `1`. `app:b` is then already in `cDI`, and `app:c` gives the default without another load.

Now suppose `cDP` holds `app:`, `cDI` already holds some unrelated key, and the group query returns a null cursor. The present lines add nothing, set `cDO` to true, and treat `app:a` as absent. The new lines get null back, leave `cDO` false and go on to ask for `app:a` by itself. Where the cursor is valid but has no rows, the new lines set `cDO` to true and do not load again, even if `cDI` is still empty.

A test with a fake provider should count queries: one group query for several keys under a named prefix, none extra after naming the same prefix twice, and a fresh one after naming a new prefix. It should also pin the fallback to a single-key query on a null cursor, and the single group query when the prefix has no rows. An empty string as a prefix matches every key, which is consistent with `startsWith`, so I leave that choice to the caller.

@@ -14,9 +14,11 @@
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
@@ -39,9 +41,14 @@
    */
   private static Object cDN;
   /**
-   * True once the prefix bulk load has filled cDI since the last reset.
+   * True once the provider has answered the prefix bulk load, since the last reset and since the
+   * last change to cDP.
    */
   private static boolean cDO;
+  /**
+   * The prefixes whose keys are bulk loaded. b(String...) replaces the array and never changes it
+   * in place.
+   */
   private static String[] cDP;
 
   static {
@@ -83,11 +90,17 @@
       }
       for (String prefix : cDP) {
         if (name.startsWith(prefix)) {
-          // The bulk load runs once per generation. After that, a prefixed key still missing from
-          // cDI returns the default with no single-key query.
-          if ((!cDO) || (cDI.isEmpty())) {
-            cDI.putAll(a(resolver, cDP));
-
+          // The bulk load runs once per generation, and again after b(String...) adds a prefix.
+          // After that, a prefixed key still missing from cDI returns the default with no
+          // single-key query.
+          if (!cDO) {
+            Map<String, String> loaded = a(resolver, cDP);
+            if (loaded == null) {
+              // The provider gave no answer, so this key takes the single-key query below. cDO
+              // stays false, so a later prefixed key tries the bulk load again.
+              break;
+            }
+            cDI.putAll(loaded);
             cDO = true;
             if (cDI.containsKey(name)) {
               String temp = (String)cDI.get(name);
@@ -137,16 +150,32 @@
     return defaultValue;
   }
 
-  // Loads all values whose keys start with the given prefixes.
+  // Adds prefixes whose keys are to be loaded together. Nothing is queried here; the next lookup
+  // of an uncached key under any known prefix does the bulk load.
+  public static void b(String... prefixes)
+  {
+    synchronized (aq.class)
+    {
+      TreeSet<String> merged = new TreeSet<String>(Arrays.asList(cDP));
+      // If every prefix is already known, the last bulk load still holds.
+      if (merged.addAll(Arrays.asList(prefixes))) {
+        cDP = merged.toArray(new String[0]);
+        cDO = false;
+      }
+    }
+  }
+
+  // Loads all values whose keys start with the given prefixes, or returns null if the provider
+  // gives no cursor.
   private static Map<String, String> a(ContentResolver cr, String... prefixes) {
     MethodCollector.i(37210);
     Cursor cursor = cr.query(cDE, null, null, prefixes, null);
-    // Column 0 of each row is the key and column 1 the value. A null cursor gives an empty map.
-    TreeMap map = new TreeMap();
     if (cursor == null) {
       MethodCollector.o(37210);
-      return map;
-    }
+      return null;
+    }
+    // Column 0 of each row is the key and column 1 the value.
+    TreeMap map = new TreeMap();
     try {
       while (cursor.moveToNext()) {
         map.put(cursor.getString(0), cursor.getString(1));
